The shop page shows the shop's address, but the address line is inert: tapping it does nothing and there is no way to take it anywhere else. Someone who wants to go to the shop has to retype the address by hand into a map app. A tap on the address should open it in whatever map app the phone has. If no map app is installed, the address should be copied and the user told so. A long press should copy the address with a short confirmation. While no address is shown yet, both gestures should do nothing.

Today the activity binds `addressView` to `R.id.textAddr` in `bindViews`, but `bindListeners` only wires the call button, the announcement row, the area row, the "load more" text and the favorite action button. The address view gets no listener at all, so the one piece of shop information that a customer most likely wants to act on is display-only. The fix belongs in this activity, because it is the screen that owns that view and already routes every other tap through a single `onClick`.

The first question is where the address comes from. This class never writes into `addressView`. The text is most likely set by `ShopInfoListener` when the response arrives, the same way it is known to reach into the activity for `isFavorite`. I could try to read the address off `shopInfo`, but I only know of `getAnnouncement` and `getRegion_arr` on that entity. Inventing a getter would be guessing. Reading what the view currently shows works whoever fills it, and it is exactly what the user is looking at when they tap. So I take `addressView.getText()`, turn it into a string and trim it. I treat an empty result as "no address yet" and return null from a small helper, so both gestures can share that decision.

For the tap I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The `q` parameter asks the map app to search for the text rather than jump to fixed coordinates, and I have no coordinates anyway. The address has to go through `Uri.encode`, because shop addresses here are Chinese text and often contain spaces, commas or a "#". Each of those would break or truncate a raw query string. For example, an address shown as "人民路 12 号" becomes a query whose space is `%20` and whose Chinese characters are percent-encoded UTF-8 bytes. The map app receives the whole address intact.

Not every device has an app that handles `geo:`, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. Rather than catching that exception, I ask `intent.resolveActivity(getPackageManager())` first. That fits the file's style, which has no try/catch anywhere. When nothing resolves, the tap still does something useful: it copies the address and shows a toast in the same hard-coded Chinese wording the file already uses for its title and announcement placeholder. The user can then paste it into a browser or a messaging app.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. `getSystemService` may in principle return null. So the copy helper reports whether it worked, and the callers only claim success in the toast when it did. A false "copied" message would be worse than none.

The long press is the second half of the same feature. Users commonly expect to long-press a line of text to copy it, and the fallback path already needs a copy routine, so exposing it directly costs little. The activity already implements `View.OnClickListener` and passes `this` everywhere. I follow that pattern and let it also implement `View.OnLongClickListener`, registering `this` on `addressView` in `bindListeners`. Adding an interface does not affect `FavorClickListener` or `ShopInfoListener`, which only hold a reference to the activity and read its fields and `setFavoriteIcon`. None of those members change.

`onLongClick` checks the view id so it only reacts to `R.id.textAddr`, in the same spirit as the `switch` in `onClick`. When no address is shown it returns false, so the long press is not consumed and nothing claims a copy happened. Otherwise it copies the address. It toasts only if the copy succeeded, and it returns true so the system does not also treat the press as a click. Without that true, a long press could end up opening the map as well.

In `onClick` I add a `R.id.textAddr` case that just calls the map helper. That case does not use the shared `intent` created at the top of `onClick`, because the map intent needs an action and data URI from the start, and building it inside the helper keeps the `geo` logic in one place. The comment at the top of `onClick` says that only navigating branches fill and start that intent. The address branch also navigates, but with its own intent, so the comment now says so. Otherwise it would become false.

I considered using the shop name as a fallback query when the address is empty, since `nameView` is also bound. I decided against it. A name search in a map app can land on an unrelated place with the same name, which is worse than doing nothing. While the address is blank it is better to wait for the response that `onResume` requests.

I also considered a separate "navigate" button in the title bar. The action button is already taken by the favorite toggle through `setActionButton` and `FavorClickListener`. And the layout would need a new view I cannot add from here. Making the existing address line actionable needs no layout change, because `setOnClickListener` and `setOnLongClickListener` make a `TextView` clickable and long-clickable on their own.

A few edge cases are worth spelling out. Before the first response arrives, the address view presumably holds whatever the layout gives it, probably an empty string. With text "", `currentAddress` returns null, the tap returns without starting anything, and the long press returns false. That matches how the announcement and area rows ignore taps while `shopInfo` is null. If the layout gives the view a non-empty placeholder, that placeholder would be treated as an address. That still has to be checked against the layout. Whitespace-only text trims to empty and counts as no address. If the listener prefixes the text with a label, the label goes into the query as well; map search generally tolerates that, but it is also something to check against how the view is filled.

The header comment lists what each tap does, so it gains a clause for the address tap and long press. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework the file already builds on. The imports stay in alphabetical order within the `android.*` group, as they are now.

A test should pin down the following. With an address shown and a map-capable app present, a click on `R.id.textAddr` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With no resolving app, no activity starts, the clipboard holds the plain address, and a toast appears. With an empty or blank address view, a click starts nothing and `onLongClick` returns false. With an address present, `onLongClick` returns true and the clipboard holds the trimmed text. The existing taps should be rechecked to show they are untouched: the call dialog, the announcement and area rows guarded by `shopInfo`, and "load more" with `shop_id`.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's profile and routes its taps: the call button opens a dialog, the announcement and
- * area rows open their own screens, and "load more" opens the comment list. initData creates the
+ * area rows open their own screens, and "load more" opens the comment list. A tap on the shown
+ * address opens it in a map app (or copies it when no map app exists), and a long press copies
+ * it; both do nothing while no address is shown. initData creates the
  * model and reads the shop id. onResume then requests the shop info with a ShopInfoListener every
  * time the screen comes forward, so returning from a child screen fetches it again. shopInfo,
  * phone and isFavorite are never assigned in this class, and the rows that need shopInfo do
@@ -8,12 +10,17 @@
  */
 package com.sytetor.cakeclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytetor.cakeclient.R;
@@ -22,7 +29,8 @@
 import com.sytetor.cakeclient.model.ShopInfoModel;
 import com.sytetor.cakeclient.utils.AppUtils;
 
-public class ShopInfoActivity extends TitleBarImgActivity implements View.OnClickListener {
+public class ShopInfoActivity extends TitleBarImgActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView logoView;
 	private ImageButton callButton;
@@ -69,6 +77,9 @@
 		layoutAnnouncement.setOnClickListener(this);
 		layoutArea.setOnClickListener(this);
 		findViewById(R.id.textLoadMore).setOnClickListener(this);
+		// The address line opens a map on tap and copies itself on long press.
+		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(this);
 
 		setActionButton("", new FavorClickListener(this));
 	}
@@ -88,7 +99,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent per click; only the branches that navigate fill and start it.
+		// One intent per click; only the branches that navigate fill and start it. The address
+		// branch builds its own map intent instead.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.buttonCall: {
@@ -116,6 +128,11 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.textAddr: {
+			// Works from the shown text, so it needs no shopInfo field.
+			openAddressInMap();
+			break;
+		}
 		case R.id.textLoadMore: {
 			// Needs only shopId, so this row works before any shop info exists.
 			intent.putExtra("shop_id", shopId);
@@ -144,6 +161,57 @@
 
 	}
 
+	/**
+	 * The address as it is currently shown, trimmed, or null while the view shows nothing.
+	 */
+	String currentAddress() {
+		CharSequence text = addressView.getText();
+		if (text == null)
+			return null;
+		String address = text.toString().trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * Opens the shown address as a map search. Without a shown address the tap does nothing; when
+	 * no installed app handles the geo query, the address is copied instead so it can be pasted.
+	 */
+	void openAddressInMap() {
+		String address = currentAddress();
+		if (address == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else if (copyAddress(address)) {
+			Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells whether that worked.
+	 */
+	boolean copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the address line copies; without a shown address the press is not consumed.
+		if (v.getId() != R.id.textAddr)
+			return false;
+		String address = currentAddress();
+		if (address == null)
+			return false;
+		if (copyAddress(address))
+			Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// The request is sent before super.onResume on each resume.
